When a test asks the camera for a command label it doesn't have, nothing is pressed. This can come from a typo or a renamed command. The failure then surfaces later as an unrelated wait on a title or on Home. The camera helper should fail at once and name the labels the camera does offer.

The camera helper opens Take Photo and waits until the lcdui display shows a core.VideoCanvas. It then walks the Vector returned by Emu.invoke(camera, "getCommands") and calls the screen's CommandListener for each Command whose label equals the requested one. If no label matches, the loop ends quietly and the helper returns as if the command had been pressed. Its callers go on to wait: capture() calls Core.waitTitle("Upload Photo"), and j12_c calls Core.waitHome(). So a call like camera("Shoot") instead of camera("Capture") fails only when that wait gives up, and the message says nothing about a missing command. The same happens if the app renames or drops a camera command.

I want the helper to record whether it pressed anything and assert that it did. The failure message should list the labels the camera actually carries, in getCommands order, so a mismatch can be read off directly. I keep the existing behaviour of pressing every matching command rather than stopping at the first. That way a screen with duplicate labels behaves exactly as it does now, and only the no-match case changes. I could instead check for the expected title inside each caller, but then every caller would repeat the check, and a missing command would still be reported as a timeout. The helper is the one place that knows what was on the screen.

For example, camera("Capture") on a camera that offers Capture and Back presses Capture and passes the assertion, so j12_a, j12_b and j12_d run unchanged. camera("Shoot") today returns silently and the test later stalls in waitTitle. With the change it fails immediately with "no Shoot command on the camera, only: Capture Back", or whatever labels the screen actually has. assertTrue is already imported, so no new import is needed.

The method's doc comment and the inline comment above the loop both have to say that the helper fails when no command matches. No check is loosened and the test order is untouched. j13 still expects exactly the two uploads from j12_a and j12_d.

@@ -45,7 +45,10 @@
         Core.waitTitle("Upload Photo");
     }
 
-    /** Opens the camera from Home and presses its command with this label. */
+    /**
+     * Opens the camera from Home and presses its command with this label, failing with the
+     * camera's own labels if it has no such command.
+     */
     private static void camera(String label) throws Exception {
         Core.open("Take Photo");
         javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -53,10 +56,18 @@
         // rather than on LWUIT's.
         Core.until(() -> lcd.getCurrent() instanceof core.VideoCanvas, "the camera");
         Displayable camera = lcd.getCurrent();
-        // Calls the screen's own listener with each command whose label matches.
+        // Calls the screen's own listener with each command whose label matches, and fails if none
+        // does rather than leaving the caller to time out on the next wait.
+        StringBuilder labels = new StringBuilder();
+        boolean pressed = false;
         for (Object c : (Vector<?>) Emu.invoke(camera, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) ((CommandListener) Emu.invoke(camera, "getCommandListener")).commandAction((Command) c, camera);
+            labels.append(' ').append(((Command) c).getLabel());
+            if (((Command) c).getLabel().equals(label)) {
+                ((CommandListener) Emu.invoke(camera, "getCommandListener")).commandAction((Command) c, camera);
+                pressed = true;
+            }
         }
+        assertTrue("no " + label + " command on the camera, only:" + labels, pressed);
     }
 
     @Test
